A property's constraints are currently built by two separate steps: one for the constraint types parsed from the XML and one for the mandatory check. Each step replaces the property's constraint outright, so whichever runs second silently throws away the first. A mandatory property that also declares, say, a range constraint ends up enforcing only one of the two. The property should end up with every constraint it was given, mandatory and declared alike, no matter which order the two steps run in. Calling either step again should not duplicate constraints.

Today the proxy reaches the superclass setter from two places, and each call is final. With one constraint type, lazyInitlizeConstraint builds that constraint and passes it to super.setContraint. With several, it wraps them in a CompositeConstraint and sets that. initMandatoryConstraint builds a "MandatoryConstraint" from a fresh map and also calls super.setContraint. The file header even says so: whichever of the two runs last decides the constraint. Nothing in the class remembers what the other method built, so the second call cannot keep it.

As far as I know the program, the processor downcasts each property definition to this proxy and calls both lazyInitlizeConstraint and initMandatoryConstraint, so for a mandatory property with declared types both methods really do run and one result is lost. Take a mandatory property with a single type "RangeConstraint". If lazy runs first, the range constraint is set and then replaced by the mandatory one. If mandatory runs first, the range constraint replaces it. Either way the property enforces only half of what it declares.

One fix would be to read the current constraint back through a superclass getter and wrap it together with the new one. I would rather not depend on that. I would have to assume the getter exists and what it returns. Repeated calls would also nest composites inside composites, and a second lazyInitlizeConstraint would wrap the old typed constraints together with the new ones, which duplicates them. Another option is to make the processor combine the results. That would spread the knowledge of how a property's constraint is assembled into a caller, when this proxy is already the place that collects the parsed data and turns it into a constraint.

So I keep the built pieces in the proxy itself. A new field, mandatoryConstraint, holds whatever initMandatoryConstraint last built and is null until then. A second field, typedConstraints, holds the list that the last lazyInitlizeConstraint produced, one entry per constraint type in type order. Both methods then call a private applyConstraints. It gathers the mandatory constraint first, if any, followed by the typed ones. If nothing was gathered it sets nothing. If exactly one was gathered it sets that one as is. If several were gathered it adds them all to a fresh CompositeConstraint and sets the composite.

With that, the final state no longer depends on call order. Mandatory then lazy, or lazy then mandatory, both leave the property with a composite of Mandatory followed by Range in the example above. Each call rebuilds the composite from the two kept pieces rather than wrapping whatever was there, so there is no nesting. I put the mandatory constraint first on purpose: a missing value is probably best rejected before range or format checks look at it. CompositeConstraint probably evaluates its members in insertion order, which still has to be checked. Either way the membership is the same.

lazyInitlizeConstraint becomes one loop over constraintTypes instead of a one-type branch and a many-types branch. The special case for a single constraint moves into applyConstraints, where it now looks at the total count, not just the count of types. The loop still pairs constraintTypes.get(i) with constraintParams.get(i) and constraintCreators.get(i), so the index contract is unchanged. A shorter params list or creator list still throws IndexOutOfBoundsException, as the addConstraintParam javadoc says.

The loop builds into a local list and assigns it to typedConstraints only once every constraint has been built. If a creator throws part way through, the previously kept typed constraints stay intact and the setter is not reached, which matches today's behaviour where an exception also skips super.setContraint. Replacing the list, rather than appending to it, is what keeps a second lazyInitlizeConstraint call from doubling the typed constraints.

Now the zero-types case. Today a property with no types makes lazyInitlizeConstraint a no-op. In the new version the loop builds an empty list and applyConstraints runs. If mandatory has already been built, it sets the mandatory constraint again, which is the same outcome as leaving it alone. If mandatory has not been built, nothing is gathered and the setter is still not called. So a non-mandatory property with no types keeps whatever default constraint the superclass holds, exactly as now.

For a non-mandatory property with one type, only lazy is likely to run. The result is a single constraint set directly, with no composite wrapper, same as today. With two types [A, B] and no mandatory, the result is a composite of A then B, same as today. The behaviour a caller can observe changes only when both sources contribute, and that is the change asked for.

createConstraint stays as it is. It still writes PropertyName, PropertyType and allowNull into the map it receives. For the stored XML maps it still does so in place, so a second lazy call writes the same three keys with the same values again, which is harmless. The mandatory map is still a fresh HashMap each time.

One subtle point: if a creator returned null for the mandatory type, the field would stay null and applyConstraints would skip it, whereas today null would be passed to the setter. A null typed constraint is still added to the list and reaches the setter or the composite as before. I think that asymmetry is acceptable. A mandatory creator returning null is almost certainly a configuration error, and skipping it avoids putting a null into a composite.

Some comments become false and must be corrected. The file header's last sentences describe the overwrite semantics and the "none leaves the setter uncalled" rule in terms of types only. I rewrite them to describe the kept pieces and the mandatory-first ordering. The javadoc on lazyInitlizeConstraint gains a note that the result is combined with the mandatory constraint. The inline comment in initMandatoryConstraint that describes the fresh map stays true. The example comment about types [A, B] moves into the loop's description of how creators are paired.

A test should pin down several things. It should check that both call orders leave an identical composite, with mandatory first. It should check that a single type without mandatory yields the bare constraint, not a composite. It should check that mandatory alone yields the bare mandatory constraint. It should check that calling lazyInitlizeConstraint twice yields a composite whose size equals the number of types, plus one if mandatory was built, not double that. Finally, with zero types and no mandatory, a stub subclass or a spy on setContraint should show the setter is never invoked.

The public surface stays the same. Every method the parser and processor call keeps its name, signature and meaning for the arguments they pass today. The only new members are two private fields and one private method.

@@ -2,10 +2,12 @@
  * Collects the constraint data parsed for one property and later turns it into that property's
  * constraint through the superclass setter. Creator names, constraint types and parameter maps are
  * kept in three separate lists, and types and parameter maps are matched by position.
- * lazyInitlizeConstraint pairs entry i of each list with creator i of the list passed in. One type
- * yields a single constraint, several are wrapped in a CompositeConstraint, and none leaves the
- * setter uncalled. initMandatoryConstraint calls the same setter on its own, so whichever of the
- * two runs last decides the constraint.
+ * lazyInitlizeConstraint pairs entry i of each list with creator i of the list passed in and keeps
+ * the built constraints; initMandatoryConstraint keeps the mandatory constraint it builds. Each of
+ * the two then sets the property's constraint from everything kept so far, so neither discards
+ * what the other built and the order in which they run does not change the result. A single kept
+ * constraint is set as it is, several are wrapped in a CompositeConstraint with the mandatory one
+ * first, and none leaves the setter uncalled.
  */
 package com.huawei.xtvmw.type.parser;
 
@@ -44,6 +46,18 @@
     private List<Map<String, String>> constraintParams = new ArrayList<Map<String, String>>();
 
     /**
+     * The mandatory constraint built by the last initMandatoryConstraint call, or null while none
+     * has been built.
+     */
+    private Constraint mandatoryConstraint;
+
+    /**
+     * Constraints built by the last lazyInitlizeConstraint call, one per constraint type and in the
+     * same order as constraintTypes.
+     */
+    private List<Constraint> typedConstraints = new ArrayList<Constraint>();
+
+    /**
      * 添加新约束分析器名称
      * 
      * @param creatorName
@@ -65,37 +79,24 @@
     }
 
     /**
-     * 根据已添加的约束类型和参数创建约束；多个约束时组合为CompositeConstraint
+     * 根据已添加的约束类型和参数创建约束，并与已创建的必选约束一起设置；多个约束时组合为CompositeConstraint
      */
     public void lazyInitlizeConstraint(List<ConstraintCreator> constraintCreators) {
-        String constraintType;
-        Map<String, String> constraintParam;
-        Constraint constraint;
-        // With zero types nothing is set. The creator list passed in must hold at least as many
-        // entries as there are types, because creators are taken by the same index.
-        if (constraintTypes.size() == 1) {
-            constraintParam = constraintParams.get(0);
-            constraintType = constraintTypes.get(0);
-            constraint = this.createConstraint(constraintType, constraintParam, constraintCreators.get(0));
-            super.setContraint(constraint);
-        } else if (constraintTypes.size() > 1) {
-            // Example: for types [A, B], constraints are built from (A, params[0], creators[0])
-            // and (B, params[1], creators[1]), both are added to the composite, and the composite
-            // is set as the property's constraint.
-            CompositeConstraint compositeConstraint = new CompositeConstraint();
-            constraintType = null;
-            constraintParam = null;
-            constraint = null;
-            for (int i = 0; i < constraintTypes.size(); i++) {
-                constraintType = constraintTypes.get(i);
-                constraintParam = constraintParams.get(i);
+        // The creator list passed in must hold at least as many entries as there are types,
+        // because creators are taken by the same index. Example: for types [A, B], constraints are
+        // built from (A, params[0], creators[0]) and (B, params[1], creators[1]).
+        // The kept list is replaced, not appended to, so a second call does not add the same
+        // constraints twice; it is replaced only after every constraint has been built.
+        List<Constraint> built = new ArrayList<Constraint>();
+        for (int i = 0; i < constraintTypes.size(); i++) {
+            String constraintType = constraintTypes.get(i);
+            Map<String, String> constraintParam = constraintParams.get(i);
 
-                constraint = this.createConstraint(constraintType, constraintParam, constraintCreators.get(i));
-                compositeConstraint.addConstraint(constraint);
-            }
+            built.add(this.createConstraint(constraintType, constraintParam, constraintCreators.get(i)));
+        }
+        typedConstraints = built;
 
-            super.setContraint(compositeConstraint);
-        }
+        applyConstraints();
     }
 
     /**
@@ -109,8 +110,11 @@
 
         String constraintType = "MandatoryConstraint";
 
-        Constraint constraint = this.createConstraint(constraintType, constraintParam, constraintCreator);
-        super.setContraint(constraint);
+        // Kept so that the constraints built by lazyInitlizeConstraint are combined with it
+        // instead of being replaced.
+        mandatoryConstraint = this.createConstraint(constraintType, constraintParam, constraintCreator);
+
+        applyConstraints();
     }
 
     /**
@@ -140,6 +144,31 @@
     }
 
     /**
+     * Sets the property's constraint from the mandatory constraint and the typed constraints kept
+     * so far. Nothing is set while none has been built; a single one is set as it is; several are
+     * wrapped in a new CompositeConstraint, the mandatory constraint first and the typed ones after
+     * it in the order of their types.
+     */
+    private void applyConstraints() {
+        List<Constraint> allConstraints = new ArrayList<Constraint>();
+        if (mandatoryConstraint != null) {
+            allConstraints.add(mandatoryConstraint);
+        }
+        allConstraints.addAll(typedConstraints);
+
+        if (allConstraints.size() == 1) {
+            super.setContraint(allConstraints.get(0));
+        } else if (allConstraints.size() > 1) {
+            CompositeConstraint compositeConstraint = new CompositeConstraint();
+            for (Constraint constraint : allConstraints) {
+                compositeConstraint.addConstraint(constraint);
+            }
+
+            super.setContraint(compositeConstraint);
+        }
+    }
+
+    /**
      * 获取该Property的约束分析器名称列表
      * 
      * @return 名称列表
